Loading a scaled bitmap from a resource is wasteful today: the resource is always decoded at full size, and only then shrunk to the requested width and height. When a large drawable is shrunk to a small brush or icon, the full-size pixels are allocated on every call, only to be thrown away. That risks memory pressure and out-of-memory failures on low-end devices. The helper should avoid ever holding far more pixels than the requested size needs. It must still return a bitmap of exactly the requested dimensions, and still return null when the resource cannot be decoded.

The helper that turns a drawable resource into a bitmap of a given size works in two steps. First it calls BitmapFactory.decodeResource with no options, which allocates the whole image at its natural, density-adjusted size. Then it hands that bitmap to Bitmap.createScaledBitmap for the requested width and height, and recycles the intermediate bitmap if a new one was made. The recycle keeps the large bitmap from lingering, but only after the fact. The peak allocation is the full-size image plus the scaled copy whenever one is made. For the eraser trail bitmaps that the drawing tool loads, the target is a small square, so nearly all of that full-size allocation is waste.

The platform already has a way around this. BitmapFactory.Options can first be used with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating any pixels. A second decode with inSampleSize set then makes the decoder skip pixels as it reads, so only a fraction of the image is ever allocated. This is the natural fix for this method, because the method already knows the target size before it decodes anything.

I considered simply decoding with a sample size and returning that result. I prefer to keep the existing createScaledBitmap step as the final stage. Sampling only works in whole factors, and in practice powers of two, so it cannot hit an arbitrary width and height exactly. The contract of the method is exactly width by height pixels, and callers size their drawing around it. So the plan is: sample down as far as possible without going below the target, then let the existing scaling step do the last, small adjustment. The check that returns the source as-is when its size already matches still applies. With sampling it will now fire more often, which saves the copy as well.

The choice of sample size is the core of the change, and I want it in its own small private method. It takes the source bounds and the requested bounds. It starts at 1 and keeps doubling while both the source width and the source height, divided by the next candidate, are still at least the requested width and height. Stopping before either side drops below its target means the final scaling step only ever shrinks or keeps the image. It never enlarges a blurry, undersampled bitmap, so the visual quality stays what it is today.

Take a 512 by 512 resource requested at 64 by 64. Today 512 by 512 pixels are decoded, which is 1,048,576 bytes in ARGB_8888, then scaled to a 64 by 64 copy, and the big one is recycled. Under the new logic the loop accepts 2 (256 is at least 64), then 4 (128), then 8 (64 is still at least 64), and stops at 16 because 32 falls below 64. The second decode at sample size 8 yields 64 by 64 directly, and only 16,384 bytes are allocated. The size check sees a match and returns that bitmap without calling createScaledBitmap at all.

A non-square request shows the other path. From the same 512 by 512 source, a request for 100 by 50 stops at sample size 4, because at 8 the width would be 64, below 100, even though the height would still cover 50. The decode yields 128 by 128, and createScaledBitmap stretches that to 100 by 50. That is the same aspect distortion callers get today, only starting from a far smaller intermediate. The recycle branch still runs because a new bitmap was made.

There are some edge cases. If the bounds pass fails, BitmapFactory reports -1 for outWidth and outHeight. The helper then returns 1, the second decode returns null as it does today, and the method still returns null. If a caller passes a width or height of zero or less, the helper also returns 1. The decode then happens at full size, and createScaledBitmap rejects the size with the same IllegalArgumentException it throws now, so that behaviour does not shift. Keeping the guard inside the helper also protects the loop: with a zero target, the comparison would otherwise always succeed and the doubling would never stop in a sensible place.

Density needs some care. decodeResource applies the resource's density bucket relative to the screen when it decodes. On current platforms, the bounds it reports already include that scaling, so outWidth divided by the sample size is close to the final decoded width. On older releases the reported bounds may probably be the raw ones. Even then, the sample size is at worst a step too small or too large relative to density, and the final createScaledBitmap still produces the exact requested size. Correctness never depends on the sampled decode landing exactly on target.

The comment above the size-match check needs rewording, since a match can now come from sampling rather than from the resource's natural size. The recycle comment stays accurate and needs no change. The file header and the class Javadoc both describe getBitmap as decoding and then resizing, so I will mention the reduced-size decode there too. The method's own Javadoc should state that the full-size image is no longer held just to be shrunk.

A test should pin down the sample-size computation on its own. It should give 8 for 512 by 512 to 64 by 64 and 4 for 512 by 512 to 100 by 50. It should give 1 when the source is already smaller than the target, when the source bounds are -1, and when the target is zero. A device-side check should confirm that getBitmap still returns a bitmap whose getWidth and getHeight equal the requested values, for both a square and a non-square request, and that an unknown resource id still yields null or the platform's resource exception as before.

@@ -2,7 +2,8 @@
  * Starts view animations and converts sizes. translate and AlphaAnimation each build a
  * ValueAnimator with an update listener that writes each frame's value into views, then start it
  * before returning it. The dp helpers scale by display density, one rounding to an int and one
- * not. getBitmap decodes a resource and resizes it, recycling the intermediate bitmap.
+ * not. getBitmap decodes a resource at a reduced sample size that still covers the target, then
+ * resizes it, recycling the intermediate bitmap.
  */
 package com.lorrebex.fudaojunlib.utils;
 
@@ -14,7 +15,7 @@
 
 /**
  * View helpers: translation and alpha animations started at once, dp conversions and scaled
- * bitmaps from resources.
+ * bitmaps from resources, decoded no larger than needed.
  */
 public class ViewUtils {
 
@@ -78,13 +79,21 @@
     }
 
     /**
-     * Decodes the drawable resource and scales it to width x height pixels.
+     * Decodes the drawable resource and scales it to width x height pixels. A large resource is
+     * first decoded at a reduced power-of-two sample size that still covers the target, so the
+     * full-size image is never held in memory just to be shrunk.
      */
     public static Bitmap getBitmap(Context context, int width, int height, int resId) {
-        Bitmap source = BitmapFactory.decodeResource(context.getResources(), resId);
+        // A bounds-only pass reads the image size without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), resId, options);
         if (source == null) return null;
-        // When the decoded size already matches, the decoded bitmap is returned as is and no copy
-        // is made.
+        // When the decoded size already matches, whether naturally or thanks to sampling, the
+        // decoded bitmap is returned as is and no copy is made.
         if (source.getWidth() == width && source.getHeight() == height) return source;
         Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
         // createScaledBitmap can hand back the source itself, so the source is recycled only when
@@ -92,4 +101,23 @@
         if (scaled != source) source.recycle();
         return scaled;
     }
+
+    /**
+     * Returns the largest power of two by which the source can be sampled while both sampled
+     * sides stay at least as large as the requested ones, or 1 when no reduction is possible.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Unknown source bounds (a failed bounds pass reports -1) or a non-positive target leave
+        // the decode at full size, so later failures behave exactly as before.
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) return sampleSize;
+        // Doubling stops before either sampled side would drop below its target, so the scaling
+        // step afterwards only ever shrinks or keeps the decoded image, never enlarges it. For
+        // example, 512 x 512 towards 64 x 64 gives 8, and towards 100 x 50 gives 4.
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
